When a customer changes their phone number on the profile edit screen, the phone-verify screen and the verify bottom sheet receive only one number. Neither can tell a replaced number from one that is merely being confirmed, nor show which number was on file before.

Let callers of both exits optionally supply the number on file. The destination should find it under the argument key "previous_phone", and only when it is not blank and differs from the number being verified, so that the key's presence means the number changed. Existing calls must compile unchanged and produce the same arguments as today.

The two verify exits, profileEditToPhoneVerify and profileEditToVerifyBottomsheet, both build a ProfileEditToVerify, whose arguments Bundle describes the customer. The phone number appears there once, as customer_phone. Nothing else in the Bundle says anything about a number, so the destination receives one value with no hint of whether it has just been typed in or has been on the account all along.

That matters for this screen in particular, because a profile edit is where a number gets replaced. A verify screen that knows the old number can word its prompt accordingly, or offer a way back to it. Today it would have to fetch the old number again from somewhere else, although the edit screen probably still has it when it navigates.

I want an optional previousPhone on both factories, placed last and defaulting to null. The existing parameters keep their order, so the calls that ProfileEdit.kt already makes to both factories still compile and still mean the same thing. Inside ProfileEditToVerify the value sits next to customerPhone and has no default, so neither factory can forget to pass it on.

An alternative is a boolean saying that the number changed, in the style of the existing fromAuth and fromForgotPassword parameters. I prefer the number itself: a boolean cannot tell the destination what the old number was, while the number can answer both questions. Sending both would allow them to contradict each other. So I let the presence of previous_phone carry the yes or no, which means the key must be written only when there really is a replacement.

Three cases must therefore leave the key out. The first is null, where the caller says nothing. The second is a blank string, which is what an account without a number on file could plausibly yield, and there is no old number to show then. The third is a previous number equal to customerPhone, where the customer is only confirming what is already there. Putting that rule in one property of ProfileEditToVerify means that both exits follow it, and that callers can pass the number on file without comparing it themselves.

Take profileEditToPhoneVerify(42, "A", "B", "ab", "07700900123", "edit", true). At present its Bundle has customer_phone set to "07700900123" and no way to mention another number. After the change the same call leaves previousPhone null, so replacesPreviousPhone is false and the Bundle has the same contents as before. If the call adds previousPhone = "07700900456", the Bundle also has previous_phone set to "07700900456". If it adds previousPhone = "07700900123" or previousPhone = "  ", the key stays absent.

The comparison is exact string equality. "07700 900123" and "07700900123" therefore count as different numbers, and the key would be written for them. I don't want to normalise phone formats in a class that only packs arguments, since the right rules depend on how the app stores numbers. The comment on the property should say that callers are expected to pass both numbers in the same format.

The new key is snake_case like customer_phone, which fits the other customer fields in this Bundle. An additional key does no harm to a destination that never asks for it, so the verify screens can start reading it whenever they are ready. Whether the navigation graph should also declare it as a nullable argument still has to be checked. The header comment describes what the exits carry, so it should mention the earlier number too; its statement that the postcode exit carries no arguments remains true.

A test should pin down the Bundle rather than the directions object, because two directions can differ in previousPhone and still produce the same arguments. For each factory I would check that the key is absent when the parameter is omitted, blank, or equal to customerPhone, and that it holds the given value when the numbers differ. One more check should confirm that customer_phone is always the number being verified, since swapping two neighbouring String arguments is the easiest mistake to make here and the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for the profile edit screen's four exits. The phone-verify and
  * verify-bottom-sheet exits share one data class. They differ only in action id and in the key
- * their boolean flag is stored under. The postcode exit carries no arguments. The change-password
- * exit carries just the user id.
+ * their boolean flag is stored under. Both can also carry the number on file before a phone change,
+ * so the destination can tell a replaced number from one that is only being confirmed. The postcode
+ * exit carries no arguments. The change-password exit carries just the user id.
  */
 package com.alrovik.ui.profile_edit
 
@@ -23,10 +24,19 @@
     val lastName: String,
     val username: String,
     val customerPhone: String,
+    // The number on file before the edit, or null when the caller does not supply it.
+    val previousPhone: String?,
     val type: String,
     val flagKey: String,
     val flag: Boolean
   ) : NavDirections {
+    /**
+     * True only when there was a number on file and customerPhone replaces it. The numbers are
+     * compared as plain strings, so callers should pass both in the same format.
+     */
+    private val replacesPreviousPhone: Boolean
+      get() = !this.previousPhone.isNullOrBlank() && this.previousPhone != this.customerPhone
+
     /**
      * A fresh Bundle is built on every read, so changing one returned Bundle does not affect later
      * navigations.
@@ -39,6 +49,11 @@
         result.putString("last_name", this.lastName)
         result.putString("username", this.username)
         result.putString("customer_phone", this.customerPhone)
+        // The key is left out, not stored as null, when the number did not change. The destination
+        // can then treat its presence as "this number replaces another one".
+        if (this.replacesPreviousPhone) {
+          result.putString("previous_phone", this.previousPhone)
+        }
         result.putString("type", this.type)
         // The flag key comes from the factory. For example, profileEditToPhoneVerify(..., fromAuth
         // = true) puts "fromAuth" = true and no "fromForgotPassword" key, while the bottom-sheet
@@ -65,11 +80,17 @@
   }
 
   companion object {
+    /**
+     * customerPhone is the number to verify. previousPhone is the number on file before the edit.
+     * It reaches the screen as "previous_phone", but only if it is not blank and differs from
+     * customerPhone.
+     */
     fun profileEditToPhoneVerify(
       customerId: Int, firstName: String, lastName: String, username: String,
-      customerPhone: String, type: String, fromAuth: Boolean
+      customerPhone: String, type: String, fromAuth: Boolean,
+      previousPhone: String? = null
     ): NavDirections = ProfileEditToVerify(R.id.profile_edit_to_phone_verify, customerId, firstName,
-        lastName, username, customerPhone, type, "fromAuth", fromAuth)
+        lastName, username, customerPhone, previousPhone, type, "fromAuth", fromAuth)
 
     /**
      * ActionOnlyNavDirections supplies an empty argument Bundle.
@@ -77,11 +98,17 @@
     fun actionProfileEditToPostcode(): NavDirections =
         ActionOnlyNavDirections(R.id.action_profile_edit_to_postcode)
 
+    /**
+     * previousPhone follows the same rule as in profileEditToPhoneVerify, so the sheet and the
+     * screen can read "previous_phone" in the same way.
+     */
     fun profileEditToVerifyBottomsheet(
       customerId: Int, firstName: String, lastName: String, username: String,
-      customerPhone: String, type: String, fromForgotPassword: Boolean
+      customerPhone: String, type: String, fromForgotPassword: Boolean,
+      previousPhone: String? = null
     ): NavDirections = ProfileEditToVerify(R.id.profile_edit_to_verify_bottomsheet, customerId,
-        firstName, lastName, username, customerPhone, type, "fromForgotPassword", fromForgotPassword)
+        firstName, lastName, username, customerPhone, previousPhone, type, "fromForgotPassword",
+        fromForgotPassword)
 
     fun profileEditToChangePassword(userId: String): NavDirections = ProfileEditToChangePassword(userId)
   }
